The friend-request test covers one path and only loosely. Everything a sender does (open the request screen, type, send, wait for delivery) is written inline, so no second scenario can reuse it. The test never checks that the request lands in the receiver's reminders exactly once, or that it stays out of the sender's own reminders. It also never covers two detail screens opened on the same request before either accepts, which is the realistic way a double accept happens. I want those cases pinned down so "accepted once only" is proven for the case that matters, not only for a screen rebuilt afterwards.

Today `theOtherSideSeesTheRequestAndAcceptsItOnce` does the whole sending side inline. It switches to `a` with `as(a)`, builds a `UserProfileData` for `b`, and routes through `ChatRouter.INSTANCE.openFriendApplyFromProfile`. It then builds the `FriendApplyActivity` from the next started intent, types "hi, it's a", clicks send and asserts the screen finishes at once. Finally it polls `post("hu/frremindlist", "uId", b)` until the text shows up. After that it reads `b`'s reminders through `MsgService`, opens the detail screen, accepts, and checks that a second detail screen built afterwards from the same intent is refused with "你们已经是好友了".

There are two gaps. First, the checks on the reminder list are weak. `request(a)` returns the first item whose `uId` matches, so a request delivered twice by the send queue would pass unnoticed. Nothing says the sender's own list stays free of the request either. Second, the once-only claim is tested only in sequence: the second screen is built after the first has already accepted and finished. The more likely double accept has both detail screens already up when the first accept goes through. That case is not covered, and it is the one where a client that trusts the status baked into its intent would wrongly succeed.

To add a second scenario without copying fifteen lines, I pull the sending side into a private static helper `send(from, to, text)`. It does exactly what the inline code does, in the same order. It calls `as(from)`, builds the profile, opens the apply screen through the router, types, clicks, asserts `isFinishing()` and waits on `to`'s reminder list for the text. The assertion that the screen finishes at once moves into the helper along with its comment, so no check is dropped. The lambda passed to `waitFor` captures only the effectively final parameters `to` and `text`.

Next to `request` I add a `count(from)` helper. It walks the same `huFrremindlist(null)` result and counts matching items instead of returning the first. Like `request`, it takes the account set beforehand by `as`, so callers must switch first. I keep it separate rather than turning `request` into a list-returning method, because the existing callers use `request(a)` directly and read naturally that way.

In the main test, the inline block becomes `send(a, b, "hi, it's a")`. Right after it I assert that `post("hu/frremindlist", "uId", a)` does not contain the text, which keeps the sender's reminders clean. After switching to `b`, I assert `count(a)` is 1 before accepting. I assert it again at the end, after the refused second accept, so that neither the accept nor the refusal adds or duplicates a reminder. The status checks stay as they are: 0 before, 1 after.

The new test `twoOpenDetailScreensAcceptTheSameRequestOnlyOnce` logs in two fresh numbers, 13951000003 and 13951000004. It does not reuse `a` and `b`, because once the first test has run those two are already friends. A request between them might then be refused or behave differently, depending on test order. With fresh numbers each test starts from a known state, assuming the stand-in server registers any number passed to `login`, which it probably does given how the existing test uses it.

In the new test, `c` sends "hi, it's c" to `d` through `send`. The test switches to `d`, checks one reminder with status 0, opens the detail intent through the router from a `FriendRemindActivity`, and builds both `first` and `second` from that one intent before clicking anything. Clicking accept on `first` must finish it, and the status must read 1. Clicking accept on `second` must produce the "你们已经是好友了" toast, and `second` must not finish. `count(c)` must still be 1.

An example makes the difference concrete. In the present test, if the queue delivered "hi, it's a" twice, `request(a).getApplyMsg()` would still be "hi, it's a" and the status 0, and everything would pass. With the new lines, `count(a)` returns 2 and `assertEquals(1, count(a))` fails. In the two-screen case, suppose a client skipped the server round trip for an intent whose embedded status is 0. `second` would then finish, which today goes unchecked. Under the new test, `assertFalse(second.isFinishing())` catches it.

There are edge cases to check. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the toast wait in the new test cannot be satisfied by a toast left over from the first test. In the new test the only way to see that text is from `second`'s refusal, since `first` succeeded. `waitFor(first::isFinishing)` comes before the status read, just as in the original, so the status is not read mid round trip. Building `second` before `first` accepts works because `Robolectric.buildActivity` with the same `Intent` already serves that purpose in the existing test.

The file's top comment and the class Javadoc describe only one scenario. I extend the top comment to say that the sender's reminders stay clean, that the receiver sees the request once, and that two screens open at once still accept only once, and the class Javadoc to say the last of these. No import changes are needed, because `UserProfileData`, `Intent`, `ShadowToast` and the static helpers are all already imported.

@@ -4,7 +4,9 @@
  * the server holds that text. Switched to b, the request helper reads b's reminders through the
  * app's Retrofit MsgService to check the message and status. The test then opens the detail screen
  * from the reminders screen and accepts the request. A second detail screen built on the same
- * intent must then be refused with a toast.
+ * intent must then be refused with a toast. Along the way the request must show up exactly once in
+ * b's reminders and never in a's own. A second test opens two detail screens on one request before
+ * either accepts; only the first may succeed, the other is refused with the same toast.
  */
 package cn.peldarel.baobao.friend;
 
@@ -35,7 +37,8 @@
 
 /**
  * A friend request sent from /chat/fiendapply reaches the other side's reminders (hu/frremindlist);
- * there the request's screen (/chat/friendapplydetail) accepts it (fr/add), once only.
+ * there the request's screen (/chat/friendapplydetail) accepts it (fr/add), once only, even with two
+ * such screens open on the same request at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendApplyTest {
@@ -52,27 +55,45 @@
         return null;
     }
 
-    @Test
-    public void theOtherSideSeesTheRequestAndAcceptsItOnce() throws Exception {
-        StandInServer.ensureStarted();
-        String a = login("13951000001"), b = login("13951000002");
-        as(a);
-        UserProfileData to = new UserProfileData();
-        to.userBase.uId = b;
-        ChatRouter.INSTANCE.openFriendApplyFromProfile(RuntimeEnvironment.getApplication(), to);
+    /** How many of the logged-in user's reminders come from uId; the account is set by as() first. */
+    private static int count(String from) throws Exception {
+        MsgService service = RetrofitClient.INSTANCE.getRetrofit().create(MsgService.class);
+        int n = 0;
+        for (FriendRemindItem item : await(service.huFrremindlist(null)).getRemindList().getRemind())
+            if (item.getUser().userBase.uId.equals(from)) n++;
+        return n;
+    }
+
+    /** Sends text as from to to through the request screen and waits until to's reminders hold it. */
+    private static void send(String from, String to, String text) throws Exception {
+        as(from);
+        UserProfileData profile = new UserProfileData();
+        profile.userBase.uId = to;
+        ChatRouter.INSTANCE.openFriendApplyFromProfile(RuntimeEnvironment.getApplication(), profile);
         FriendApplyActivity apply = Robolectric.buildActivity(FriendApplyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        apply.mBinding.editText.setText("hi, it's a");
+        apply.mBinding.editText.setText(text);
         apply.mBinding.applyButton.performClick();
         // Sending finishes the screen at once while delivery goes on in the send queue, hence the
         // wait below.
         assertTrue(apply.isFinishing());
 
-        // the send queue sends it as a
-        waitFor(() -> post("hu/frremindlist", "uId", b).toString().contains("hi, it's a"));
+        // the send queue sends it as from
+        waitFor(() -> post("hu/frremindlist", "uId", to).toString().contains(text));
+    }
+
+    @Test
+    public void theOtherSideSeesTheRequestAndAcceptsItOnce() throws Exception {
+        StandInServer.ensureStarted();
+        String a = login("13951000001"), b = login("13951000002");
+        send(a, b, "hi, it's a");
+        // The request is b's reminder only; the sender's own list stays without it.
+        assertFalse(post("hu/frremindlist", "uId", a).toString().contains("hi, it's a"));
 
         as(b);
         assertEquals("hi, it's a", request(a).getApplyMsg());
+        // Delivered once, not repeated by the send queue.
+        assertEquals(1, count(a));
         // Status 0 before accepting; after the accept below it must read 1.
         assertEquals(0, request(a).getStatus());
         FriendRemindActivity reminders = Robolectric.buildActivity(FriendRemindActivity.class).setup().get();
@@ -92,5 +113,36 @@
         again.mBinding.acceptButton.performClick();
         waitFor(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Neither the accept nor the refusal adds a reminder.
+        assertEquals(1, count(a));
+    }
+
+    @Test
+    public void twoOpenDetailScreensAcceptTheSameRequestOnlyOnce() throws Exception {
+        StandInServer.ensureStarted();
+        // Fresh users, so this does not depend on the friendship made by the test above.
+        String c = login("13951000003"), d = login("13951000004");
+        send(c, d, "hi, it's c");
+
+        as(d);
+        assertEquals(1, count(c));
+        assertEquals(0, request(c).getStatus());
+        FriendRemindActivity reminders = Robolectric.buildActivity(FriendRemindActivity.class).setup().get();
+        ChatRouter.INSTANCE.openFriendApplyDetail(reminders, request(c)).subscribe();
+        Intent open = shadowOf(reminders).getNextStartedActivity();
+        // Both screens are up before either accepts, so each starts from the unaccepted request.
+        FriendApplyDetailActivity first = Robolectric.buildActivity(FriendApplyDetailActivity.class, open).setup().get();
+        FriendApplyDetailActivity second = Robolectric.buildActivity(FriendApplyDetailActivity.class, open).setup().get();
+
+        first.mBinding.acceptButton.performClick();
+        waitFor(first::isFinishing);
+        assertEquals(1, request(c).getStatus());
+
+        // the screen opened earlier must still ask the server and be refused, not trust its intent
+        second.mBinding.acceptButton.performClick();
+        waitFor(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(1, request(c).getStatus());
+        assertEquals(1, count(c));
     }
 }
